The sync treats a native phone number and the app's entry for it as the same number only when the two strings match character for character. Address-book numbers are usually stored as typed, with spaces, dashes or brackets. So "+48 600-100-200" in the phone book and "+48600100200" in the app's rows count as different numbers, and the app's phone and message rows get deleted on every sync. Numbers should match regardless of formatting separators. Any extra app rows that end up repeating a number already present for the same contact should be removed.

Today contactSync reads every phone row plus the app's two custom mimetypes and groups them per native contact. The native branch puts the raw DATA1 string into nativePhones. The phone.out and message.out branches key ourPhones by the same raw DATA1 string. insertOrUpdatePayPhones then walks a copy of ourPhones and drops a number from both sides only when nativePhones.contains(ourPhone) is true. Whatever is left in ourPhones has its phone and message data rows deleted. The comparison is plain String equality on whatever the providers stored.

That equality is where it breaks. Phone rows written by the dialer or contacts app keep the user's formatting. The app's own rows are plausibly written with a compact number. Take native "+48 600-100-200" and an app phone row with id 10 and a message row with id 11, both "+48600100200". Under the present lines the keys differ and nothing cancels. ourPhones still holds the entry with phoneId 10 and messageId 11, and updateExistingContact queues two delete operations. The native number stays in nativePhones and only reaches the empty loop. The app's entry for a number that is really in the address book disappears, and the same thing happens on every pass.

The wanted behaviour is that formatting does not matter. Both sides should be reduced to the same canonical string before they go into the sets. PhoneNumberUtils.stripSeparators from the platform does this. It keeps digits and the dialable characters such as plus, star and hash, and drops spaces, dashes, dots and brackets. It has been on the platform from the start, so it adds no API-level requirement. I wrap it in a small private static normalizeNumber that returns null for a null number. The cursor can yield null for DATA1, and HashMap and HashSet both accept a null key, so such rows keep behaving as they do now.

I considered PhoneNumberUtils.compare instead. The cancellation is built on set membership and map keys, and compare works pairwise. Using it would mean replacing contains and get with nested loops over both sides. Its loose matching also compares only a trailing run of digits, which could pair two distinct numbers and wrongly keep a stale entry. Normalizing the key keeps the existing set logic intact and stays strict about the digits themselves. Full E.164 formatting needs a country context the sync does not have, so I leave it out.

Normalizing keys brings up a case the raw keys mostly hid. Two app rows of the same mimetype for one contact can now collapse onto one key, for example phone rows "600 100 200" and "600100200". The present branches simply assign obj.phoneId = cursor.getLong(0), so the later row would overwrite the earlier id. The earlier row would then be neither matched nor deleted, and it would linger forever. The cursor is sorted only by CONTACT_ID, so which of the two arrives first is not defined. I want the outcome to be well defined whatever the order.

So NativeContact gets a duplicateIds set. The phone.out and message.out branches both go through one helper, addOurRow. It normalizes the number, finds or creates the OurPhoneUriId, and fills phoneId or messageId if that slot is still 0. If the slot is already taken, it records the row's id in duplicateIds instead. Folding both branches into one helper keeps the duplicate rule in a single place instead of copying it into two nearly identical blocks. The native branch only changes to add normalizeNumber(cursor.getString(3)) to nativePhones. The getPhonebookContact calls and the raw-id rules stay as they are.

In insertOrUpdatePayPhones the outer condition also has to fire when only duplicates exist. A contact whose numbers all cancel would otherwise skip the operation and never delete its duplicate rows. The condition gains || !contact.duplicateIds.isEmpty(). After the loop that deletes leftover ourPhones rows, a second loop queues addDeleteOp for each duplicate id through ContentUris.withAppendedId(Data.CONTENT_URI, id). Duplicates can only come from the app's own rows. Those rows always pass a real raw contact id into getPhonebookContact, so when duplicateIds is non-empty, rawContactId is already set. The operation then comes from updateExistingContact and never from createNewContact. The aggregation rules stay tied to the rawContactId == -1 branch, as before.

With the new lines, the first example gives "+48600100200" on both sides. It cancels out, both sets end up empty, duplicateIds is empty, and no operation is created, so rows 10 and 11 survive. For the duplicate example, take native "600-100-200" and app phone rows 20 "600 100 200" and 21 "600100200". All three normalize to "600100200". Whichever of 20 and 21 is read first becomes phoneId and the other goes into duplicateIds. The key cancels against the native number, and the outer condition still holds because of the duplicate, so exactly one delete is queued and one app row remains. Under the present lines the outcome depends on formatting. With native "600-100-200", neither raw key matches, so both 20 and 21 are deleted. With native "600100200", row 21 matches and row 20 is deleted.

Some edges need checking. A number that is only separators normalizes to an empty string. It would collide with other such rows, but that is no worse than today's raw matching. Two native rows that differ only in formatting now collapse into one entry in nativePhones. That is harmless, since the set only takes part in cancellation and the empty loop. Data ids are never 0, so the existing use of 0 as "no row read" in OurPhoneUriId stays valid for the slot check. Duplicate deletes count toward batchOperation.size(), so the existing flush past 400 operations covers them without change.

Comments need mending along the way. The class comment now says the comparison ignores separators and that repeated rows of ours are deleted. The comment on the ourPhones key mentions the stripping. The helper and normalizeNumber get short comments in the file's style. The example comment about native {111, 222} and ours {111, 333} stays true, because those numbers have no separators. I add the import of android.telephony.PhoneNumberUtils between the provider and util imports.

Nothing outside the provider is affected. ContactsSyncAdapter constructs it with no arguments and calls contactSync through the interface, and neither the constructor nor the signature changes. No stored format changes either. The app's rows keep whatever DATA1 they already hold, and the normalization only shapes the in-memory keys.

A test should pin down several cases. A formatted native number and an unformatted app number, for both mimetypes, must produce no delete operations. Two phone.out rows for one contact that differ only in separators must produce exactly one delete, and the count must not depend on the order rows are read. A message.out row and a phone.out row for the same number with different formatting must share one entry. A contact with only duplicates must still get an update operation. The existing case of an app number with no native match must still delete both its phone and message rows.

@@ -2,8 +2,10 @@
  * Reconciles the app's own phone and message data rows with the phone numbers of native
  * address-book contacts. contactSync reads phone rows and two custom phone and message mimetypes,
  * sorted by contact id and skipping SIM-stored rows. getPhonebookContact folds these into one
- * NativeContact per native contact id. insertOrUpdatePayPhones then cancels out numbers present on
- * both sides and deletes the app's rows for numbers no native phone has. Where an app raw contact
+ * NativeContact per native contact id, comparing numbers with formatting separators stripped.
+ * insertOrUpdatePayPhones then cancels out numbers present on both sides, deletes the app's rows
+ * for numbers no native phone has and deletes extra rows of ours that repeat a number already
+ * read for the same contact. Where an app raw contact
  * is missing, it creates one with aggregation rules to the native raw contacts. All writes share
  * one BatchOperation, flushed past 400 operations and at the end.
  */
@@ -19,6 +21,7 @@
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -61,6 +64,9 @@
 		Set<Long> nativeRawIds = new HashSet<Long>();
 		Map<String, OurPhoneUriId> ourPhones = new HashMap<String, PayCallToAllPhoneBookContactSyncProvider.OurPhoneUriId>();		
 		String mimetype;
+		// Data row ids of the app's rows whose number and kind repeat an entry already read; they
+		// are deleted.
+		Set<Long> duplicateIds = new HashSet<Long>();
 	}
 
 	@Override
@@ -94,30 +100,21 @@
 							// rows only add to its sets.
 							NativeContact contact = getPhonebookContact(cursor.getLong(8), cursor.getLong(2), 
 									cursor.getString(5), map);
-							// Keyed by the number in DATA1, so the phone and message rows for the
-							// same number share one entry.
-							OurPhoneUriId obj = contact.ourPhones.get(cursor.getString(3));
-							if (obj == null) {
-								obj = new OurPhoneUriId();
-								contact.ourPhones.put(cursor.getString(3), obj);
-							}
-							obj.phoneId = cursor.getLong(0);
+							// Keyed by the number in DATA1 with separators stripped, so the phone
+							// and message rows for the same number share one entry even when they
+							// were written with different formatting.
+							addOurRow(contact, cursor.getString(3), cursor.getLong(0), false);
 						} else if ("vnd.android.cursor.item/vnd.com.fortis.yungo.message.out".equals(mimetype)) {
 							NativeContact contact = getPhonebookContact(cursor.getLong(8), cursor.getLong(2), 
 									cursor.getString(5), map);
-							OurPhoneUriId obj = contact.ourPhones.get(cursor.getString(3));
-							if (obj == null) {
-								obj = new OurPhoneUriId();
-								contact.ourPhones.put(cursor.getString(3), obj);
-							}
-							obj.messageId = cursor.getLong(0);
+							addOurRow(contact, cursor.getString(3), cursor.getLong(0), true);
 						} else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimetype)
 								&& !sipName.equals(cursor.getString(7))) {
 							// Native phone rows pass -1, so they never set the raw id; only the
 							// app's own rows supply it.
 							NativeContact contact = getPhonebookContact(cursor.getLong(1), -1, 
 									cursor.getString(5), map);
-							contact.nativePhones.add(cursor.getString(3));
+							contact.nativePhones.add(normalizeNumber(cursor.getString(3)));
 							contact.nativeRawIds.add(cursor.getLong(2));
 						}
 					}
@@ -146,6 +143,39 @@
 			contact.rawContactId = rawContactId;
 		}
 		return contact;
+	}
+	
+	/**
+	 * Records one of the app's data rows under its number with separators stripped. When the slot
+	 * for that kind is already taken, the row repeats an entry already read and its id is kept for
+	 * deletion instead.
+	 */
+	private void addOurRow(NativeContact contact, String number, long dataId, boolean message) {
+		String key = normalizeNumber(number);
+		OurPhoneUriId obj = contact.ourPhones.get(key);
+		if (obj == null) {
+			obj = new OurPhoneUriId();
+			contact.ourPhones.put(key, obj);
+		}
+		long current = message ? obj.messageId : obj.phoneId;
+		if (current != 0) {
+			contact.duplicateIds.add(dataId);
+		} else if (message) {
+			obj.messageId = dataId;
+		} else {
+			obj.phoneId = dataId;
+		}
+	}
+	
+	/**
+	 * Strips formatting such as spaces, dashes, dots and brackets so that "+48 600-100-200" and
+	 * "+48600100200" compare equal. Returns null for a null number.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		return PhoneNumberUtils.stripSeparators(number);
 	}
 	
 	private void insertOrUpdatePayPhones(Context context, Account account, Map<Long, NativeContact> map, BatchOperation batchOperation) {
@@ -166,7 +196,9 @@
 					contact.ourPhones.remove(ourPhone);
 				}
 			}
-			if (!contact.nativePhones.isEmpty() || !contact.ourPhones.isEmpty()) {
+			// Duplicate rows of ours are deleted even when every number matches.
+			if (!contact.nativePhones.isEmpty() || !contact.ourPhones.isEmpty()
+					|| !contact.duplicateIds.isEmpty()) {
 				ContactOperations operation;
 				// No app raw contact exists for this native contact, so a new one is created
 				// without login or email and named after the native display name.
@@ -187,6 +219,9 @@
 						operation.addDeleteOp(ContentUris.withAppendedId(Data.CONTENT_URI, removePhone.messageId));
 					}
 				}
+				for (Long duplicateId : contact.duplicateIds) {
+					operation.addDeleteOp(ContentUris.withAppendedId(Data.CONTENT_URI, duplicateId));
+				}
 				// Only a newly created raw contact gets aggregation rules, one for each native raw
 				// contact.
 				if (contact.rawContactId == -1) {
